There is no way to ask a resource cache key which source it was made from. Each key hides its source key and signature, and equals only matches when size, transformation, decoded class and options are all equal too. So when a source is dropped, or a new signature replaces an old one, a caller cannot pick out every decoded variant derived from it. Keys should be able to answer that for a source alone, and for a source together with its signature.

Today `ResourceCacheKey` keeps `sourceKey` and `signature` in private fields. Its only public comparison is `equals`, which requires matching `height`, `width`, `transformation`, `decodedResourceClass`, `sourceKey`, `signature` and `options`. That suits exact lookups. It does not help a caller holding a set of these keys that wants every entry decoded from one source, such as all thumbnails of an image whose source has gone. To use `equals` for that, the caller would have to rebuild a key with the exact width, height, transformation, class and options of every variant, and it usually does not know them. The information is already in the key. It just cannot be asked for.

I see two ways to fix this. One is to expose getters for `sourceKey` and `signature` and let callers compare them. The other is to let the key answer the question itself. I prefer the second. It keeps the fields private, it uses the same `equals` of `CacheKey` that the class's own `equals` already relies on, and it gives one name to the idea of "derived from". I will add two package-private methods named `isDerivedFrom`. One takes just a source key. The other takes a source key and a signature, so a caller can drop only the variants of an outdated version. The two-argument form calls the one-argument form and then also checks the signature.

For edge cases, `equals` dereferences `this.sourceKey` and `this.signature` directly, so this class assumes those fields are never null. The arguments are another matter. A caller might pass null when it has no signature, so both methods return false for a null argument rather than treating null as a wildcard. The comparison goes `this.sourceKey.equals(sourceKey)`, with the field as receiver, so a null argument could never cause a dereference anyway. The explicit null check just makes the intent plain. Nothing about `equals`, `hashCode` or `updateDiskCacheKey` changes, so in-memory lookups and disk keys stay the same. The header comment describes the class's identity rules, so it gains a sentence about the new query.

Take a key built with source A, signature S1, width 100, height 50, no transformation and some options. Today the only question a caller can ask is whether it equals another full key. Under the new methods, `isDerivedFrom(A)` gives true and `isDerivedFrom(B)` gives false. `isDerivedFrom(A, S1)` gives true, and `isDerivedFrom(A, S2)` gives false. A second key from source A at 200 by 100 also answers true to `isDerivedFrom(A)`, even though it is not equal to the first key.

A test should fix these cases. Keys that differ only in size, transformation, decoded class or options should still match the same source. A different source key should fail both forms. A different signature should fail only the two-argument form. Null arguments should return false without throwing.

@@ -3,6 +3,9 @@
  * transformation, decoded class and options. equals and hashCode use these fields for in-memory
  * lookups. updateDiskCacheKey feeds the same fields into a MessageDigest to form a disk key.
  * arrayPool only supplies scratch space for the size bytes and takes no part in identity.
+ * isDerivedFrom answers whether a key was built from a given source (and optionally signature),
+ * ignoring size, transformation, decoded class and options, so all variants of a source can be
+ * found.
  */
 package unnamed;
 
@@ -35,6 +38,22 @@
         this.transformation = transformation;
         this.decodedResourceClass = decodedResourceClass;
         this.options = options;
+    }
+
+    /**
+     * Returns true when this key was built for the given source, whatever size, transformation,
+     * decoded class, options or signature it carries. A null source never matches.
+     */
+    boolean isDerivedFrom(CacheKey sourceKey) {
+        return sourceKey != null && this.sourceKey.equals(sourceKey);
+    }
+
+    /**
+     * Like isDerivedFrom(CacheKey), but the signature must match as well, so only the variants of
+     * one version of the source are selected. A null signature never matches.
+     */
+    boolean isDerivedFrom(CacheKey sourceKey, CacheKey signature) {
+        return this.isDerivedFrom(sourceKey) && signature != null && this.signature.equals(signature);
     }
 
     public boolean equals(Object object) {
